The permission helper already routes results for the combined storage-and-location group to the activity's storage-location handlers. However, it offers no way to start that request. Every other group can be asked for through the helper, and an already-held group calls back straight away. Storage plus location cannot: code 5 is handled on the result side, but nothing in the helper ever sends it.

The helper should let the activity request read storage, write storage and fine location together. It should behave exactly like the other groups, and the class description should no longer say request codes stop at 4.

The helper has two halves that must agree. On one side, each requestX method checks a permission array with PermissionUtils.hasSelfPermissions. If the whole array is held, it calls the matching grant handler on the activity directly. Otherwise it calls ActivityCompat.requestPermissions with the same array and a fixed request code. On the other side, dispatchPermissionResult switches on that code when the system answers. It picks the grant, rationale or blocked handler, and it runs the rationale check against the same array the request used.

Five groups have both halves: audio with code 0, phone with 1, camera and storage with 2, location with 3, and storage with 4. The switch also has a case 5 for storage and location. It calls onStorageLocationGranted, onStorageLocationDeniedForever and showStorageLocationRationale. It checks STORAGE_LOCATION_PERMISSIONS, which holds read storage, write storage and fine location. No method in the helper sends code 5, so that case is reachable only if the activity calls the system API itself with the right array and code.

This half-finished state is the gap. The activity already has all three storage-location handlers, because the switch calls them and the class compiles. The array exists too. The doc comment on the private arrays says they are shared by the request calls and the rationale check. For STORAGE_LOCATION_PERMISSIONS that is only half true today, because no request call uses it.

The header comment also says each requestX method uses "a fixed code from 0 to 4". That describes the five request methods that exist, but it leaves the code-5 case looking like a stray. The comment above the switch already says codes 0 to 5 are handled, so the two comments disagree about the range.

The fix is a requestStorageLocation method shaped exactly like its siblings. It is static and package-private, generic over V extends MessageView and P extends BasePresenter, and takes a @NonNull PermissionCheckerActivity<V, P>. It first asks hasSelfPermissions about STORAGE_LOCATION_PERMISSIONS. If all three are held, it calls c.onStorageLocationGranted() right away with the same "已授权，直接回调回去" comment the others carry. If not, it calls ActivityCompat.requestPermissions(c, STORAGE_LOCATION_PERMISSIONS, 5).

Using the shared array rather than a fresh inline one matters. The header insists the array at request time must match the array at rationale time, and reusing the constant makes that hold by construction.

I considered two alternatives. One is to have the activity call requestStorage and then requestLocation in sequence. That would show two system dialogs and route through codes 4 and 3, so the combined handlers would never fire and the activity would have to merge two asynchronous answers itself. The other is to leave the request to the activity and document code 5 as a contract. That spreads the "code must equal case label" rule across two classes, which is exactly what the helper exists to prevent.

A single request with the combined array gives one dialog sequence and one callback. The grant path then follows the same all-or-nothing rule verifyPermissions applies to camera-and-storage.

I also weighed giving the request codes names, since the header warns about codes drifting from case labels. That would touch every case label and every request call. It is a separate cleanup, not part of adding this entry point. I keep the literal 5 to match the file's existing style and note the pairing in a comment next to the call, as requestPhone and requestStorage do for theirs.

Here is how the behaviour changes for an activity that holds read and write storage but not fine location. Today there is no helper call to make. If the activity used requestStorage, hasSelfPermissions would be true for STORAGE_PERMISSIONS and onStorageGranted would fire synchronously, saying nothing about location. With the new method, hasSelfPermissions over STORAGE_LOCATION_PERMISSIONS is false because fine location is missing, so the system request goes out with code 5.

Suppose the user then allows location. grantResults for the three entries are 0, 0, 0 (PERMISSION_GRANTED), and verifyPermissions passes. Case 5 calls onStorageLocationGranted. If the user denies location once, grantResults are 0, 0, -1 and verifyPermissions fails. The rationale check over all three permissions finds location still warrants a rationale, so showStorageLocationRationale runs. If the user chose never ask again, no entry warrants a rationale and onStorageLocationDeniedForever runs.

A few edge cases carry over from the shared rules rather than needing new handling. Partial possession still triggers a request, because hasSelfPermissions demands every entry. The system answers only for what it asks, but the array passed is the full three, so grantResults has three entries. One denied entry sends the whole group to the denial branch, and the blocked branch needs none of the three to warrant a rationale. This mirrors the camera-and-storage group, whose comment in case 2 explains the same mixed grant-and-block outcome.

In case 5 I add a short comment saying code 5 comes from requestStorageLocation, as the request side's comments point back at the switch for audio, phone and storage. In the header I change "from 0 to 4" to "from 0 to 5" so the description of request codes matches both the switch comment and the new method. The comment on the private arrays becomes true as written, so it needs no change. The misplaced "//定位权限" remark inside STORAGE_LOCATION_PERMISSIONS is untouched, since the array's contents and order stay the same and the rationale check depends on them.

Nothing existing changes for callers. The five current request methods keep their arrays and codes, and dispatchPermissionResult keeps every branch. The activity's calls to requestAudio, requestPhone, requestCameraStorage, requestLocation, requestStorage and dispatchPermissionResult compile and behave as before.

Codes 6 to 11, which the switch comment attributes to AppPermissionHelper, still fall through with no effect, so 5 does not collide with them. The activity probably needs a small wrapper that calls PermissionHelper.requestStorageLocation(this), like its other request entry points. That belongs to the activity, and I still have to check how those wrappers are exposed there.

A test should pin down four cases. First, with all three permissions held, requestStorageLocation calls onStorageLocationGranted synchronously and issues no system request. Second, with any one missing, it issues requestPermissions with exactly STORAGE_LOCATION_PERMISSIONS and code 5. Third, feeding code 5 with all-granted results back through dispatchPermissionResult reaches onStorageLocationGranted. Fourth, a single denied entry with the rationale flag set reaches showStorageLocationRationale rather than the blocked handler.

@@ -2,7 +2,7 @@
  * Requests permission groups for PermissionCheckerActivity and routes the answers back to it. Each
  * requestX method first checks whether the whole group is already held and, if so, calls the grant
  * handler synchronously; otherwise it starts the asynchronous system request with a fixed code
- * from 0 to 4. The activity's onRequestPermissionsResult then passes that same code to
+ * from 0 to 5. The activity's onRequestPermissionsResult then passes that same code to
  * dispatchPermissionResult, which chooses the granted, rationale or blocked handler by the same
  * rules as AppPermissionHelper. Each request code must equal its case label and each array must
  * match in both places, or results reach the wrong handlers or the rationale check asks about the
@@ -116,6 +116,8 @@
                 }
                 break;
             case 5: // 存储及定位
+                // Code 5 is sent by requestStorageLocation with STORAGE_LOCATION_PERMISSIONS, the
+                // same set the rationale check below asks about.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageLocationGranted();
                 } else {
@@ -179,4 +181,15 @@
         }
     }
 
+    static <V extends MessageView, P extends BasePresenter> void requestStorageLocation(@NonNull PermissionCheckerActivity<V, P> c) {
+        // Storage and location are asked for together, so holding only the storage pair still
+        // triggers a request for all three.
+        if (PermissionUtils.hasSelfPermissions(c, STORAGE_LOCATION_PERMISSIONS)) {
+            c.onStorageLocationGranted(); // 已授权，直接回调回去
+        } else {
+            // Code 5 pairs with the storage and location case in dispatchPermissionResult.
+            ActivityCompat.requestPermissions(c, STORAGE_LOCATION_PERMISSIONS, 5);
+        }
+    }
+
 }
